The router keeps a typed list of adopted command-line sessions, but nothing ever uses it except to add and remove entries. Protocol and ESB sessions each have a way to receive an action fanned out by the router, optionally skipping one session. Command-line sessions have none, and the router cannot say how many operators are connected. Processors therefore cannot broadcast to operator consoles, for example to echo one operator's command to the others. Command-line sessions should receive the same normal and priority fan-out, with the same omission rule, and their number should be readable.

The router keeps one general list of sessions and a typed list for each of three kinds: protocol, ESB and command-line. The header comment describes the post methods as fanning an action out to every session of one kind except a given one. That holds for protocol and ESB sessions, and for the single cache sessions. Command-line sessions have no such method. The only code that touches `_commandLineSessions` is `adoptCommandLineSession`, which adds to it, `terminateCommandLineSession`, which removes from it, and `terminate`, which clears it. So the typed list exists but is never read.

The effect is that the router has no way to reach an operator console. An action processor that wants to tell connected operators something can only post to protocol, ESB or cache sessions. It could also reach into the general list, but that list mixes every kind, including both cache sessions. The router also offers no count of command-line sessions. `getXpsConnectionState` reports how many protocol sessions exist, and nothing comparable exists for operators.

What I want is the same shape the other typed lists already have. There will be a normal and a priority fan-out over `_commandLineSessions`, both taking an action and an optional session to omit. There will also be a count accessor. The fan-out methods should behave the way the protocol and ESB ones probably do: hold the list's monitor while walking it, and compare by identity, so that null or a session not in the list means every session receives the action. Callers already pass either null or `_action.getSource()` as the omit argument to the existing methods. A processor could do the same here, for instance to echo a command to every operator except the one who typed it.

I considered writing a single private helper that takes a list and a priority flag and serves all the typed lists. That would mean reworking the protocol and ESB methods, which work today and are called from several processors. The class also keeps normal and priority variants as separate public methods throughout. I'll follow that and write two plain methods, typed on `AbstractSession` in the loop as the existing ones do. A `CommandLineSession` is adopted into the general `List<AbstractSession>`, so `post` and `postPriority` are available on it.

I also considered exposing the list itself, or a copy, so callers could post however they like. That would leak the locking discipline out of the class. A copy would also let callers post to sessions that have already been removed and terminated. Keeping the loop inside the router, under the list's monitor, means a session removed by `terminateCommandLineSession` either gets the whole post or none of it.

Locking needs a closer look, because `terminate` nests monitors with `_sessions` on the outside. The new methods take only `_commandLineSessions` and nothing else, so they can never hold it while waiting for `_sessions`. No lock-order inversion is possible. `terminateCommandLineSession` takes the command-line monitor and then the `_sessions` monitor one after the other, not nested, so a fan-out running at the same time only delays the removal briefly. `terminate` clears `_commandLineSessions` under its own monitor inside the `_sessions` block. Once that has run, the fan-out walks an empty list and posts nothing. The remark in `terminate` that it is the only nesting stays true.

While the monitor is held, the fan-out calls `post` or `postPriority` on each session. This is the same trade-off the other typed lists make: adoption or removal waits until every post call returns. Those calls most likely just enqueue the action on the session's queue, so the wait is short. I'll say in the documentation that the monitor is held, as the protocol and ESB methods do, so nobody is surprised by it.

For the count, I'll mirror `getXpsConnectionState` and return the list size under the monitor. I'll name the new accessor after what it returns instead of calling it a "state", since a plain count is what it is. It returns 0 when no operator is connected. It also returns 0 after `terminate`, because the list is cleared then. It returns 0 when the command-line listener never started, because the setting is missing or false. In that case the constructor still creates the launcher, but `startListenerIfConfigured` starts nothing, so no session is ever adopted.

Concrete values help here. Suppose two operator sessions, A and B, have been adopted, and a processor wants to echo an action from A. Today no router method reaches either session, so nothing arrives. With the new code, calling the normal fan-out with the action and A as the omitted session posts to B only. Calling it with null posts to both A and B. The count reads 2 before `terminateCommandLineSession(A)` and 1 after it. With the listener disabled, the count is 0 and either fan-out posts nothing and does not throw. `_commandLineSessions` is created in the constructor before any listener exists, so the monitor is never null.

The wider documentation needs a few adjustments so it stays accurate. The header comment should say that the post methods cover command-line sessions too. The field `_commandLineSessions` should carry a note like the one on `_xpsSessions`, naming which methods read it under its own monitor. `adoptCommandLineSession` should say that an adopted session starts receiving the fan-out only once it is in the typed list. It is added to `_sessions` first and to `_commandLineSessions` second, so a fan-out that runs between those two steps misses it. That is the same window the ESB adopt method has. `terminateCommandLineSession` should say that once the session is removed it no longer receives the fan-out, and that removal waits for any fan-out in progress.

Nothing else changes. No existing method's result, log text or ordering is altered. I leave the label in the `terminateCommandLineSession` log message as it stands, because fixing it is not part of this feature. `updateNode` keeps its exact string format, since cluster nodes probably read that info field. Adding an operator count to it could break whatever parses it. The protocol and ESB fan-outs, `getXpsConnectionState` and the launcher are untouched, so the test suite's launcher subclass and the protocol tests that poll the connection state keep working.

A test should pin down three things. First, with two adopted command-line sessions and one omitted, only the other receives the action, and the omitted one's queue is unchanged. Second, null as the omit argument reaches every command-line session, and the priority variant goes through `postPriority` rather than `post`. Third, the count follows adoption and termination: it rises with `adoptCommandLineSession`, falls with `terminateCommandLineSession`, and is 0 after `terminate`.

One more case deserves a test. Posting after `terminate` must be a no-op and not an error, because processors may still be draining actions while the router shuts down. The cleared list guarantees this. A test should also make sure protocol and ESB sessions receive nothing from the command-line fan-out. The loop walks only `_commandLineSessions`, so any leakage would point to an adoption bug rather than a routing one.

@@ -6,8 +6,8 @@
  * own monitor, and the adopt and terminate methods keep the general and typed lists in step.
  * Incoming action batches go through processActions, which picks a processor by action kind and,
  * for protocol messages, by message id, then runs it synchronously. The post methods fan an action
- * out to every session of one kind except a given one, and updateNode writes a status string built
- * from queue sizes.
+ * out to every session of one kind except a given one, command-line sessions included, and
+ * updateNode writes a status string built from queue sizes.
  */
 package com.talbero.bridged.bridge2.session.bridgerouter;
 
@@ -278,6 +278,40 @@
     
     
     /**
+     * Same fan-out and omission rule as postToAllBridgeProtocolSessions, over the command-line
+     * list, holding its monitor while posting. Passing the session a command came from echoes the
+     * action to every other connected operator; with no operator connected nothing is posted.
+     */
+    public void postToAllCommandLineSessions(@NotNull Action inAction, @Nullable AbstractSession inOmitSession)
+    {
+        synchronized (_commandLineSessions)
+        {
+            for (AbstractSession session : _commandLineSessions)
+            {
+                if (session != inOmitSession)
+                    session.post(inAction);
+            }
+        }
+    }
+    
+    
+    /**
+     * Same as postToAllCommandLineSessions, but through postPriority.
+     */
+    public void postPriorityToAllCommandLineSessions(@NotNull Action inAction, @Nullable AbstractSession inOmitSession)
+    {
+        synchronized (_commandLineSessions)
+        {
+            for (AbstractSession session : _commandLineSessions)
+            {
+                if (session != inOmitSession)
+                    session.postPriority(inAction);
+            }
+        }
+    }
+    
+    
+    /**
      * There is at most one objects cache session, so "all" means that single session when it
      * exists and is not the omitted one; otherwise nothing is posted.
      */
@@ -412,6 +446,10 @@
     }
 
 
+    /**
+     * The session goes into _sessions before _commandLineSessions, taking each monitor separately,
+     * so it receives the command-line fan-out only once it is in the typed list.
+     */
     public void adoptCommandLineSession(@NotNull CommandLineSession inSession) 
     {
         _logger.info(BridgeUtil.fmt(this, "adoptCommandLineSession: Adopting session: " + inSession));
@@ -430,7 +468,9 @@
         
     /**
      * Removes from the typed list before _sessions, taking each monitor separately, then
-     * terminates the session outside both monitors.
+     * terminates the session outside both monitors. Once removed the session no longer receives
+     * the command-line fan-out; a fan-out already in progress finishes first, because removal
+     * waits for the list monitor.
      */
     public void terminateCommandLineSession(@NotNull CommandLineSession inSession)
     {
@@ -508,6 +548,19 @@
         synchronized (_xpsSessions)
         {
             return _xpsSessions.size();
+        }
+    }
+    
+    
+    /**
+     * Returns the number of adopted command-line sessions: 0 means no operator is connected, which
+     * is also the case when the command-line listener is not enabled or after terminate.
+     */
+    public int getCommandLineSessionCount()
+    {
+        synchronized (_commandLineSessions)
+        {
+            return _commandLineSessions.size();
         }
     }
     
@@ -749,6 +802,10 @@
      */
     private final List<BridgeProtocolSession> _xpsSessions;
     private final List<BridgeEsbSession> _esbSessions;
+    /**
+     * Command-line sessions only; the command-line fan-out and count methods read it under its own
+     * monitor.
+     */
     private final List<CommandLineSession> _commandLineSessions;
     
     /**
